When a request on the balance-detail screen fails, the user sees only a short error text, and for network failures even the original message is replaced by a fixed hint. Nothing records which request failed or under what paging state, so failures cannot be diagnosed from the device log. Failures should be logged with enough context to tell them apart.

Both onHttpError overloads clear the first-load flag, dismiss the dialog and pass a message to showprogressorerror. In the AjaxStatus overload the message starts as methodName plus status.getMessage(). When status.getCode() equals AjaxStatus.NETWORK_ERROR it is overwritten with the fixed hint "网络不可用,请打开网络后重试.", so the original message is gone. In the JSON overload only json.getMessage() is shown. Neither overload records the refresh direction (upDown), the type extra, how many rows were loaded or the adapter's paging timestamp. Yet exactly that state decides whether the screen falls back to the empty view and what the next pull-up will request. A failed pull-up and a failed first load look the same to anyone reading the log.

I want one warning per failure in logcat with all of that context. The on-screen text stays as it is, because a test helper reads the error tip and users should keep seeing the friendly hint. Putting the formatting in a single private helper called from both overloads keeps the two error paths consistent and avoids duplicating a long concatenation. The AjaxStatus overload logs the raw status.getMessage() before it can be replaced. The JSON overload logs the server message. I use android.util.Log, which the platform provides, with a class-named tag.

The JSON overload never touched status before, so I do not want to start dereferencing it there. The helper takes the AjaxStatus and logs code -1 when it is null. The timestamp logged is adpater.getTs(), the adapter's current value. On a pull-down the request itself was sent with ts 0, so I label the field adapterTs rather than suggesting it was the value sent. A test could check that after a simulated NETWORK_ERROR the error tip still reads the fixed hint.

Take a failed pull-down with type 1 and an empty adapter, where the status message is a connection failure. Today the tip shows the network hint and nothing else survives. With the helper the tip is unchanged, and logcat gets "request failed: method=… code=<NETWORK_ERROR> upDown=1 type=1 adapterTs=… loaded=0 msg=<original message>". For a server-side JSON error after a pull-up, the log shows upDown=0 with the current loaded count and the server message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -213,10 +214,24 @@
 		}
 	}
 	
+	private static final String TAG = "YueDetailActivity";
+
+	/**
+	 * 记录请求失败的上下文：接口名、状态码、刷新方式、type、适配器当前时间戳、已加载条数和原始消息
+	 */
+	private void logHttpError(String methodName, AjaxStatus status, String msg) {
+		int code = status != null ? status.getCode() : -1;
+		Log.w(TAG, "request failed: method=" + methodName + " code=" + code
+				+ " upDown=" + upDown + " type=" + type
+				+ " adapterTs=" + adpater.getTs() + " loaded=" + adpater.getCount()
+				+ " msg=" + msg);
+	}
+
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		isFirstLoad =false;
 		cancleDialog();
+		logHttpError(methodName, status, status.getMessage());
 		String smsg = methodName + ":" + status.getMessage();
 		// A network failure replaces the "method:message" text with a fixed hint to turn the
 		// network on.
@@ -239,6 +254,7 @@
 		cancleDialog();
 		// The message comes from the server's JSON response, not from the AjaxStatus.
 		String smsg = json.getMessage();
+		logHttpError(methodName, status, smsg);
 		showprogressorerror(smsg, 0);
 		if(upDown==1){
 			if(adpater.getCount()<=0){
